The cart badge on the dashboard toolbar prints whatever cart count is stored, so an empty cart still shows a "0" or a blank badge, and a very large count is written out in full in a small space. The drawer's cart entry gives no count at all.

Show the badge only when there is something in the cart, and shorten counts above 99 to "99+". Put the exact count in brackets after the drawer's cart entry, and leave its normal title when the cart is empty. A stored value that is not a whole number should still appear on the badge. Both places should refresh whenever the screen returns.

At present onResume takes the "cartcount" preference and assigns it directly to tvHeaderCartCount.text. Nothing interprets the value on the way, and the comment above the assignment says that the string is shown exactly as saved. The badge therefore has no notion of an empty cart: a stored "0" is drawn as "0", and an empty string leaves the view in place with no text in it. If the view has a coloured background, which is probable for a badge, the second case looks like a stray dot.

The opposite end has a similar weakness. A stored "250" is written out in full, although a toolbar badge is normally sized for one or two digits. The drawer is a second place where the user would look for this number, but onResume updates only the name, the email and the picture there. I want one routine that receives the stored string and updates both the badge and the drawer's cart entry, so that the two can never disagree about whether the cart is empty.

I put that logic into a private showCartCount and call it from the spot in onResume where the text is assigned today. Staying in onResume matters, because its own comment says that this is how cart changes made in other activities become visible without recreating the screen. Doing the work in onCreate would leave a stale number after the user returns from another screen. I also leave the preference itself alone, since other code probably reads and writes "cartcount" as a string. Only the presentation changes.

The parameter is a String?, because I am not certain that the preference helper never returns null, and a nullable parameter accepts either declaration. The routine turns null into an empty string, trims it and parses it with toIntOrNull. An empty result, zero or a negative number all count as an empty cart. In that case the badge text is cleared, the badge becomes INVISIBLE and the drawer entry gets its plain title. I choose INVISIBLE over GONE because other toolbar views may be positioned relative to the badge, and INVISIBLE keeps its space.

For a positive number, the badge shows the digits up to MAX_BADGE_COUNT, which is 99, and "99+" above that. The drawer row has more room than the badge, so it always carries the exact number. The visibility has to be set back to VISIBLE explicitly on this path. Otherwise a badge that was hidden for an empty cart would stay hidden after the user adds the first product and comes back.

A value that does not parse needs a deliberate decision. I could treat it as an empty cart, but that would hide something that the screen displays today, for no good reason. Instead the trimmed text still goes on the badge, and the drawer entry keeps its plain title, because there is no reliable number to put in brackets. A number too large for an Int takes the same path, which is harmless.

The drawer title needs some care, because the count is appended to it on every resume. If I read the current title from the menu item each time, a second resume would turn "Cart (3)" into "Cart (3) (3)". So cartMenuTitle is a lazy property that reads the title once, on first use, and every later title is built from that saved base. The first use is always inside showCartCount while the new title is being computed, so it happens before the item is modified. The lookup assumes that nav_goto_cart belongs to the menu of nav_view, which its id suggests but which still has to be checked against the menu resource.

Two stored values show the difference, taking "Cart" as an example menu title. With "0", the present line puts "0" on the badge and the drawer reads "Cart"; with the new code the badge is invisible and the drawer still reads "Cart". With "120", the present line puts "120" on the badge and the drawer reads "Cart"; with the new code the badge reads "99+" and the drawer reads "Cart (120)".

SignupActivity and PaymentInformationActivity both start this screen with a plain Intent for the class, and that keeps working because nothing new is expected from the caller. One thing does need checking: if a fragment writes to tvHeaderCartCount on its own, its text would stay unseen while the badge is invisible, until the next resume. The file's opening comment should also mention that the count now appears in two places.

A test should pin down the boundaries: null, "", "0" and "-1" hide the badge, "1" and "99" appear as they are, and "100" becomes "99+" while the drawer says 100. It should also cover a non-numeric string, which stays on the badge. Two sequences are worth covering as well: resuming twice with "3" must give a single bracketed count, and going from "0" to "2" must make the badge visible again.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a toolbar tied to a navigation drawer, a bottom navigation bar, and
  * a content frame that starts with the home fragment. onCreate initializes MySharedPref and binds
- * the drawer header views before onResume uses them to show stored profile and cart data. Drawer
+ * the drawer header views before onResume uses them to show stored profile and cart data. The cart
+ * count appears on the toolbar badge and beside the drawer's cart entry. Drawer
  * and bottom-bar taps either swap the fragment in flContent, start other activities, share the
  * store link or open a chat link. Logout clears the saved login flag and hands control back to the
  * splash screen.
@@ -49,6 +50,13 @@
 class DashboardActivity : AppCompatActivity(),
     NavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        /**
+         * Highest count the toolbar badge spells out; a larger one is shown as this number and "+".
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Drawer header views bound in onInitializations and refilled on every onResume; they are
      * lateinit, so reading them before onInitializations runs throws.
@@ -57,6 +65,14 @@
     lateinit var tvNavName: TextView
     lateinit var tvNavEmailId: TextView
     lateinit var imgNavProfilePic: ImageView
+
+    /**
+     * Title the menu gives the drawer's cart entry, without a count. It is read once, on first use
+     * in showCartCount, so counts are never appended to a title that already has one.
+     */
+    private val cartMenuTitle: String by lazy {
+        nav_view.menu.findItem(R.id.nav_goto_cart).title.toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,6 +242,34 @@
     }
 
     /**
+     * Shows the stored cart count on the toolbar badge and beside the drawer's cart entry. An
+     * empty, zero or negative count hides the badge and leaves the entry's plain title. The badge
+     * shortens large counts, while the drawer always shows the exact number. Text that is not a
+     * whole number goes on the badge only.
+     */
+    private fun showCartCount(storedCount: String?) {
+        val savedText = storedCount.orEmpty().trim()
+        val count = savedText.toIntOrNull()
+        val cartItem = nav_view.menu.findItem(R.id.nav_goto_cart)
+
+        if (savedText.isEmpty() || (count != null && count <= 0)) {
+            tvHeaderCartCount.text = ""
+            // INVISIBLE keeps the badge's space, so the views around it do not move.
+            tvHeaderCartCount.visibility = View.INVISIBLE
+            cartItem.title = cartMenuTitle
+            return
+        }
+
+        tvHeaderCartCount.text = when {
+            count == null -> savedText
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        tvHeaderCartCount.visibility = View.VISIBLE
+        cartItem.title = if (count == null) cartMenuTitle else "$cartMenuTitle ($count)"
+    }
+
+    /**
      * Runs each time the screen returns, so profile or cart changes made in other activities show
      * without recreating it. The name field displays the stored mobile number. An empty image URL
      * skips loading and leaves the current picture. Both caches are turned off, so a new image
@@ -243,8 +287,8 @@
                 .error(R.drawable.ic_user)
                 .placeholder(R.drawable.ic_user).into(imgNavProfilePic)
         }
-        // The cart badge shows the stored "cartcount" string exactly as saved.
-        tvHeaderCartCount.text = MySharedPref.getString("cartcount")
+        // "cartcount" is stored as a string; showCartCount decides how it is displayed.
+        showCartCount(MySharedPref.getString("cartcount"))
     }
 
     /**
